The PDF page list gets stuck or shows the wrong thing when a render produces no bitmap. If a page cannot be rendered, its spinner keeps turning forever. A failed render that finishes late can also replace the page that a recycled row now shows with the placeholder.

Some inputs that are valid but unusual make bitmap creation throw, and the error goes to crash reporting. These are a page with a zero-sized side, a very thin page, and a screen size that is not known yet.

Each row should end in a settled state: its page or the placeholder, with no spinner. Odd page or screen sizes should still render when possible.

Today a row is bound by putting up the placeholder, making the spinner visible, and then either showing the cached bitmap or starting a render task. The spinner is hidden in only two spots: on a cache hit, and inside onPostExecute when a bitmap came back and the holder still sits at the rendered index. Every path that yields no bitmap leaves the spinner running.

Take a bind during which getAdapterPosition returns -1. The existing comment admits this happens. The task gets -1, the range check in doInBackground skips rendering, and the result carries no bitmap. The else branch in onPostExecute puts the placeholder back, but nothing ever hides mProgress. The row sits there with a spinner that never stops.

The same else branch has a second problem. It never checks whether the holder still shows the page the task was started for. The success branch compares mHolder.getAdapterPosition() with the result's index, but the failure branch does not. Suppose a holder starts rendering page 4, is recycled for page 9 before that render finishes, and page 9 comes straight from the cache. If the page 4 render then fails or is skipped, the late onPostExecute overwrites page 9's bitmap with the placeholder. It does this even though the holder now shows a perfectly good page.

So onPostExecute should first decide whether the result still belongs to the row. If the holder has moved on, the result is dropped completely, failure included. If it still belongs, the spinner stops in both cases. Then the row shows either the bitmap, which is also cached, or the placeholder.

I considered checking the position only in the failure branch and adding a spinner call there. Lifting the ownership check above both branches says the rule once and is harder to get wrong later. Caching stays tied to the row still holding the page, exactly as before.

For the -1 case at bind time, the position argument that onBindViewHolder receives is the better source. RecyclerView hands it over for the bind it is doing right now. When getAdapterPosition gives RecyclerView.NO_POSITION, I fall back to position. If even that is outside zero to getItemCount(), no page exists to render. The row then keeps its placeholder, the spinner is hidden, and no task starts.

Returning early inside the synchronized block is fine, because the monitor is released on return. In that case mMyTask keeps whatever task it held, which matches the statement that it only tracks the latest cache miss. I also have to correct the comment above getAdapterPosition, which says the placeholder simply stays. The class header should also mention that a row with no page keeps the placeholder and no spinner.

The second group of problems is in the scale computation. It divides the screen width and height by the page width and height, then truncates the products to int for Bitmap.createBitmap, which rejects zero sizes.

Take a page whose width is 0. The float division gives Infinity, the min picks the height ratio, and 0 times that is 0. createBitmap then throws IllegalArgumentException. That is not an OutOfMemoryError, so it falls through to the outer catch and is sent to crash reporting as if it were a crash.

A 1 by 2000 page on a 1080x1920 screen shows the same thing. The scale is min(1080, 0.96) = 0.96, the bitmap width truncates to 0, and createBitmap throws again. With the new lines that page renders at 1x1920, because each side is clamped to at least one pixel. A zero-sized page is skipped before any bitmap is made and comes back as a plain failure with no report. The ordinary example from the existing comment is unchanged: a 612x792 page on a 1080x1920 screen still gives 1.7647 and a 1080x1397 bitmap.

Screen size is the other input. MyTask reads it from AppController in field initializers, and it is probably zero if the app has not measured the screen yet. A 0x0 screen gives a scale of 0 and a 0x0 createBitmap, which throws. In the constructor, after the fields are initialised, I fall back to the display metrics of the Resources the task already receives. If those are still not positive, the scale becomes 1 and the page is drawn at its own size, 612x792 in the example. This has to live in the constructor, because field initializers run before mResources is assigned. The field comment needs to mention the fallback.

One more detail concerns mbitmap. It starts out as the bitmap passed into the constructor, which is the adapter's bitmap field. Before, setBitmap(mbitmap) ran after every openPage whose render finished without throwing. If the render is now skipped for a zero-sized page, that call would pass along whatever mbitmap held. So I move setBitmap inside the branch that really renders, just after render and before the finally closes the page. A skipped page then reliably yields a result without a bitmap. The page is still closed in finally on every path, and an OutOfMemoryError is still only logged.

Tests should pin down the following. A failed render whose holder still shows the page ends with the placeholder and a hidden spinner. A failed render whose holder was rebound leaves that holder's current image and spinner alone. A bind where getAdapterPosition is -1 renders the page passed as position. A zero-width page yields no bitmap and no report. A 1x2000 page yields a 1-pixel-wide bitmap. A 0x0 screen falls back to the display metrics. Callers that construct the adapter and call setHighlight see no change in signatures or highlight behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows every page of a PdfRenderer as one RecyclerView row, rendering pages off the main thread
  * and reusing bitmaps kept by AdHelper. Binding a row puts up a placeholder and the page's
- * highlight. It then either shows the cached bitmap or starts a MyTask. MyTask renders the page
+ * highlight. It then either shows the cached bitmap or starts a MyTask; a row with no page behind it
+ * keeps the placeholder and no spinner. MyTask renders the page
  * scaled to the screen in the background, then on the main thread shows and caches it only if the
  * row still holds that page. setHighlight keeps one highlighted page and refreshes the rows it
  * leaves and enters, and detaching from the RecyclerView cancels the task held in mMyTask and
@@ -84,9 +85,18 @@
 
         synchronized (this) {
             holder.mProgress.setVisibility(View.VISIBLE);
-            // getAdapterPosition can be -1 while the holder is being removed; MyTask's range check
-            // then renders nothing and the placeholder stays.
+            // getAdapterPosition can be -1 while the holder is being removed; the position handed to
+            // this bind is used instead so the row still gets its page.
             int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                pos = position;
+            }
+            if (pos < 0 || pos >= getItemCount()) {
+                // No page exists for this row: keep the placeholder and stop the spinner instead
+                // of starting a render that can only come back empty.
+                holder.mProgress.setVisibility(View.INVISIBLE);
+                return;
+            }
             Bitmap cache = AdHelper.getCachedBitmap(pos);
             if (cache != null) {
                 holder.mProgress.setVisibility(View.INVISIBLE);
@@ -167,7 +177,8 @@
         PdfRenderer mPdfRenderer;
         /**
          * Screen size captured when the task is built; the rendered page is scaled to fit inside
-         * it.
+         * it. When no usable size is known yet, the display metrics of the resources are used
+         * instead.
          */
         int width = AppController.getInstance().getScreenWidth();
         int height = AppController.getInstance().getScreenHeight();
@@ -181,6 +192,10 @@
             this.mResources = resources;
             this.mHolder = holder;
             mImageView = holder.mImage;
+            if ((width <= 0 || height <= 0) && resources != null) {
+                width = resources.getDisplayMetrics().widthPixels;
+                height = resources.getDisplayMetrics().heightPixels;
+            }
         }
 
 
@@ -197,16 +212,29 @@
                     if (mPdfRenderer != null && positionToRender >= 0 && positionToRender < mPdfRenderer.getPageCount()) {
                         mCurrentPage = mPdfRenderer.openPage(positionToRender);
                         try {
-                            // Fit-inside scale that keeps the aspect ratio. Example: a 612x792
-                            // page on a 1080x1920 screen gives min(1.7647, 2.4242) = 1.7647, so a
-                            // 1080x1397 bitmap.
-                            float scale = Math.min((float) width / mCurrentPage.getWidth(), (float) height / mCurrentPage.getHeight());
-                            mbitmap = Bitmap.createBitmap((int) (mCurrentPage.getWidth() * scale), (int) (mCurrentPage.getHeight() * scale), Bitmap.Config.ARGB_8888);
-                            mCurrentPage.render(mbitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                            final int pageWidth = mCurrentPage.getWidth();
+                            final int pageHeight = mCurrentPage.getHeight();
+                            // A page with a zero-sized side has nothing to draw and is left
+                            // without a bitmap.
+                            if (pageWidth > 0 && pageHeight > 0) {
+                                // Fit-inside scale that keeps the aspect ratio. Example: a 612x792
+                                // page on a 1080x1920 screen gives min(1.7647, 2.4242) = 1.7647, so a
+                                // 1080x1397 bitmap. With no screen size at all the page is drawn at
+                                // its own size.
+                                float scale = width > 0 && height > 0
+                                        ? Math.min((float) width / pageWidth, (float) height / pageHeight)
+                                        : 1f;
+                                // A very thin page can round down to zero pixels on one side, which
+                                // createBitmap rejects, so each side keeps at least one pixel.
+                                int bitmapWidth = Math.max(1, (int) (pageWidth * scale));
+                                int bitmapHeight = Math.max(1, (int) (pageHeight * scale));
+                                mbitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                                mCurrentPage.render(mbitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                                pageRenderResult.setBitmap(mbitmap);
+                            }
                         } finally {
                             mCurrentPage.close();
                         }
-                        pageRenderResult.setBitmap(mbitmap);
 
                     }
 
@@ -239,22 +267,22 @@
         protected void onPostExecute(BitmapItem pageRenderResult) {
             synchronized (this) {
 
-                if (pageRenderResult != null
-                        && (pageRenderResult.getBitmap() != null)) {
-                    // The holder may have been recycled for another page during rendering; the
-                    // bitmap is then neither shown nor cached.
-                    if (mHolder.getAdapterPosition() == pageRenderResult.getIndex()) {
-                        mHolder.mProgress.setVisibility(View.INVISIBLE);
-                        mImageView.setImageBitmap(pageRenderResult.getBitmap());
-                        AdHelper.cacheBitmap(pageRenderResult.getIndex(), pageRenderResult.getBitmap());
-                    }
-
-
+                // The holder may have been recycled for another page during rendering; the result
+                // is then dropped entirely, so neither its bitmap nor its failure touches the row
+                // the holder now shows.
+                if (pageRenderResult == null
+                        || mHolder.getAdapterPosition() != pageRenderResult.getIndex()) {
+                    return;
+                }
+                // The spinner stops whether or not a bitmap came back.
+                mHolder.mProgress.setVisibility(View.INVISIBLE);
+                if (pageRenderResult.getBitmap() != null) {
+                    mImageView.setImageBitmap(pageRenderResult.getBitmap());
+                    AdHelper.cacheBitmap(pageRenderResult.getIndex(), pageRenderResult.getBitmap());
                 } else {
                     // No bitmap, because rendering failed or was skipped, puts the placeholder
                     // back.
                     mImageView.setImageDrawable(ContextCompat.getDrawable(mImageView.getContext(), R.drawable.placeholder2));
-
                 }
 
             }
